The SDK start-up in BaseApplication is hard to follow. One function reads the debug setting, switches on SDK logging, configures the SDK, interprets its status codes and enables push. The debug flag also has to be handed to every log call, and the status codes are bare numbers that need a comment to explain them. Please simplify this so that each step reads on its own and the flag is no longer repeated at each call. Behaviour must stay as it is: same log texts, same order of SDK calls, same strict reading of the debug setting, and nothing new for subclasses to do.

At the moment initSDK is one long body with four jobs in it. It compares the debug_mode string with "true", sets three loggers if that holds, calls SFMCSdk.configure with a status callback, and then calls SFMCSdk.requestSdk to enable push. Nothing is wrong with the result. The trouble is that the sequence, which matters here, is buried under the details of every step, and a reader has to scroll past builders and lambdas to see that there is a sequence at all.

The repetition comes from where the flag lives. debugMode is a local of initSDK, while printLog is a separate member, so printLog cannot see it and needs an isDebugMode parameter. Every one of the three log calls then passes the same debugMode as its first argument. No call ever passes anything else, so the parameter carries no choice; it only makes up for the flag being scoped too narrowly.

The natural cure is to make the flag a private property of the class and let printLog consult it. It cannot be an ordinary initialised property, though. getString on an Application needs the base context, and that is not attached while the constructor runs, so an eager initialiser would fail before onCreate is ever reached. A lazy delegate defers the read until the first use, and that first use is the opening printLog in initSDK, which is the moment the value is read today.

I also consider a getter that calls getString each time. It would be just as short, but the status callback would then look the resource up again whenever it fires, whereas today it uses the value captured at the start. Lazy keeps the single read and the single answer for the whole start-up. Its default mode is synchronized as well, so I do not have to care which thread the SDK uses for its callback.

With the flag settled, initSDK can shrink to the order of events: log the opening message, turn on SDK logging if the flag is set, configure, enable push. Each of the last three becomes a private function. The comment saying that the loggers are set before configure stays in initSDK, because that is where the ordering is decided and where somebody could break it. The comment about the push module and the contact key moves along with the push step for the same reason.

The callback has its own small awkwardness. It matches 1 and -1 and relies on a comment above the when to say what they mean. Two private constants in the companion object make the branches explain themselves, and each branch becomes a single line. I keep the note that other codes fall through silently, since that is a deliberate gap worth knowing about, and I do not add an else branch because that would produce a log line that does not exist today.

The push step wraps one call in with(it.pushMessageManager), which pays off only when several calls share the receiver. Calling enablePush directly on it.pushMessageManager does the same work on the same object. It also removes any doubt about which enablePush is meant now that a class member with a similar purpose sits nearby; I give that member a different name so the two never look alike.

Take a debug_mode of "true" and a status of 1. Under the present lines, "Initialize SalesForce SDK" is logged, the three logger calls run, configure is called, and the callback logs "Marketing Cloud initialization successful". Under the new lines the lazy property evaluates to true at the first printLog, the same three calls run, and INIT_SUCCESS matches 1 and logs the same text. With -1 both versions log "Marketing Cloud initialization failed".

Now take a debug_mode of "True". The comparison is exact, so the flag is false before and after: no logger is installed and no message is printed, yet configure and requestSdk are still called. A status of 0 with debugging on matches neither branch in either version, so nothing is logged for it. The callback does now reach the flag through the application instance rather than a captured Boolean, which is harmless because that instance lives as long as the process.

For subclasses nothing moves. SalesForceApplication extends this class, and configBuilder keeps its name, type and internal visibility; everything I introduce is private. The builder is still read once, after the loggers are in place. Its KDoc names initSDK as the reader, however, and the direct reader becomes the configuring step, so that sentence has to be corrected too.

A test of this would most usefully pin the order and the conditions: loggers only for exactly "true", loggers before configure, configure before requestSdk, and one read of configBuilder per start. It should also check the log output for 1, for -1 and for some other code. The SDK entry points are static-style calls, so such a test probably needs a mocking tool that can intercept them; I would not reshape the class further merely to avoid that.

@@ -25,6 +25,10 @@
 abstract class BaseApplication : Application(), UrlHandler {
     companion object {
         private const val TAG = "SalesForcePlugin"
+
+        // The InitializationStatus codes that are logged.
+        private const val INIT_SUCCESS = 1
+        private const val INIT_FAILURE = -1
     }
 
     override fun onCreate() {
@@ -34,10 +38,14 @@
     }
 
     /**
-     * initSDK reads this once during onCreate, so a subclass getter runs while the Application is
-     * still being created.
+     * configureSdk reads this once during onCreate, so a subclass getter runs while the
+     * Application is still being created.
      */
     internal abstract val configBuilder: MarketingCloudConfig.Builder
+
+    // Any resource value other than exactly "true", including "True", leaves debug logging off.
+    // Lazy, because resources cannot be read while the Application is being constructed.
+    private val debugMode: Boolean by lazy { getString(R.string.debug_mode) == "true" }
 
     override fun handleUrl(context: Context, url: String, urlSource: String): PendingIntent? {
         // Every URL shares request code 1, but the ACTION_VIEW intents differ in their data, so
@@ -53,47 +61,48 @@
     /**
      * Method for printing log.
      */
-    private fun printLog(isDebugMode: Boolean, value: String) {
-        if (isDebugMode) Log.d(TAG, value)
+    private fun printLog(value: String) {
+        if (debugMode) Log.d(TAG, value)
     }
 
     private fun initSDK() {
-        // Any resource value other than exactly "true", including "True", leaves debug logging
-        // off.
-        val debugMode = getString(R.string.debug_mode) == "true"
-        printLog(debugMode, "Initialize SalesForce SDK")
+        printLog("Initialize SalesForce SDK")
         // The loggers are set before configure, so initialization itself runs with SDK logging on.
-        if (debugMode) {
-            // Turn on SDK console logging
-            SFMCSdk.setLogging(LogLevel.DEBUG, LogListener.AndroidLogger())
-            MarketingCloudSdk.setLogLevel(Log.VERBOSE)
-            MarketingCloudSdk.setLogListener(MCLogListener.AndroidLogListener())
-        }
+        if (debugMode) enableSdkLogging()
+        configureSdk()
+        enablePushMessaging()
+    }
+
+    /**
+     * Turns on SDK console logging.
+     */
+    private fun enableSdkLogging() {
+        SFMCSdk.setLogging(LogLevel.DEBUG, LogListener.AndroidLogger())
+        MarketingCloudSdk.setLogLevel(Log.VERBOSE)
+        MarketingCloudSdk.setLogListener(MCLogListener.AndroidLogListener())
+    }
+
+    private fun configureSdk() {
         SFMCSdk.configure(
             applicationContext as Application,
             SFMCSdkModuleConfig.Builder()
                 .setPushModuleConfig(configBuilder.build(applicationContext))
                 .build()
         ) { status: InitializationStatus ->
-            // 1 = success, -1 = failure
             when (status.status) {
-                // Status codes other than 1 and -1 fall through the when, and nothing is logged
-                // for them.
-                1 -> {
-                    printLog(debugMode, "Marketing Cloud initialization successful")
-                }
-                -1 -> {
-                    printLog(debugMode, "Marketing Cloud initialization failed")
-                }
+                // Any other status code falls through the when, and nothing is logged for it.
+                INIT_SUCCESS -> printLog("Marketing Cloud initialization successful")
+                INIT_FAILURE -> printLog("Marketing Cloud initialization failed")
             }
         }
+    }
+
+    private fun enablePushMessaging() {
         // Push is enabled through the push module once the SDK hands out its instance. The
         // SalesForceApplication config still holds registration back until a contact key is set.
         SFMCSdk.requestSdk { sdk: SFMCSdk ->
             sdk.mp {
-                with(it.pushMessageManager) {
-                    enablePush()
-                }
+                it.pushMessageManager.enablePush()
             }
         }
     }
